The Disco Time attack is supposed to drop one lead circle ahead of each moving target, but that lead is often wrong. If a position sample happens to fall on the very tick a wave is planned, the sample is overwritten just before planning, so the computed velocity is zero and the circle lands under the target's feet. A target missed by recent samples can also get a badly inflated velocity, because an old position is divided by the time since the latest sample round. Lead circles should reflect how the target actually moved, or stay on the target when there is no usable sample.

Velocity prediction rests on one map, lastSample, and one tick, lastSampleTick. Every SAMPLE_INTERVAL_TICKS, sampleVelocity writes the current position of each valid target into the map and moves lastSampleTick forward. When plan builds a wave, it takes the victim's stored position, subtracts it from the current one, and divides by elapsed() minus lastSampleTick. That divisor is floored at 1 with Math.max.

The first flaw is ordering. In onTick, sampleVelocity(t) runs before the loop that plans waves on their start ticks. If a sample round is due on a wave's start tick, the stored position of every target found in that round is replaced by the current one first. Then plan sees lastSampleTick equal to t, ageTicks becomes max(1, 0) = 1, and the displacement is exactly zero. This is easy to reach. An empty map forces a sample every tick, so when nobody is around the sampling phase drifts to whenever a target first shows up. Take a target that appears at tick 26 and runs at 0.2 blocks per tick. It is sampled at 26 and again at 36. The wave starting at 36 then gets no lead at all, when it should have been 0.2 × PREDICT_TICKS = 2.8 blocks ahead.

The second flaw is that one global tick is used for positions of different ages. sampleVelocity only refreshes entries for entities it finds in that round, and it never removes the others. If a victim is missed by a few rounds, which is probably possible since the sampling scan and nearbyVictims use different ranges and filters, its entry stays old while lastSampleTick keeps advancing. Say a target was sampled at 0 and missed at 10, 20 and 30, and the wave plans at 36. Plan divides 36 ticks of movement by 6. A target that drifted 3 blocks is then treated as moving 0.5 blocks per tick, the lead becomes 7 blocks and is capped at 6. The circle lands far from anywhere the target is heading.

I will store the tick with each position. A small Sample holder with pos and tick replaces the bare Vec3 in the map. plan then divides by the age of that victim's own sample, so a missed round can no longer inflate the result. I also add a staleness bound, MAX_SAMPLE_AGE_TICKS, set to two sample intervals. Plan ignores samples older than that and leaves the lead circle on the victim. sampleVelocity drops entries older than that after each round, which also keeps the map from holding targets that left long ago. lastSampleTick stays, because it still gates how often a round runs.

For the ordering, I move the sampleVelocity(t) call below the wave-planning loop. Plan then always reads samples from earlier ticks, and a round due on the start tick is still taken right after planning. I considered having plan skip the sample round when one is due, or offsetting the interval so rounds never land on a start tick. Both would tie sampling to the wave schedule, and the schedule already drifts because of the forced sampling on an empty map. Reordering needs no coupling. As a guard, plan also treats a sample whose age is zero as unusable, instead of flooring the age to 1 and computing a zero velocity.

Some things stay the same. The empty-map rule still forces a sample. The lead is still PREDICT_TICKS times the horizontal velocity, capped at MAX_PREDICT. Victims without a usable sample still get their circle at their current position, as they do today when prev is null. The wrap-around passes that place extra circles near repeat victims do not touch samples at all. onStart and onStop still just clear the map, which works unchanged with the new value type.

Eviction runs after the round's puts. An entity seen this round has age 0. One missed for a single round has age 10 and stays. One missed for two rounds reaches age 20, which is not greater than the bound, so it also stays. One missed for three rounds is removed. Between rounds, an entry can reach plan up to ten ticks older than that, which is why plan checks the bound again itself.

A test should pin down two cases. First, a target first sampled ten ticks before a wave start, and sampled again on the start tick, should still get a lead circle about 2.8 blocks ahead at 0.2 blocks per tick. Second, a target whose last sample is more than 20 ticks old should get its circle on its current position, not a capped 6-block lead.

@@ -57,6 +57,8 @@
     private static final double MAX_PREDICT = 6.0;
     private static final int PREDICT_TICKS = 14;
     private static final int SAMPLE_INTERVAL_TICKS = 10;
+    /** Samples older than this no longer describe current motion and are not used for leads. */
+    private static final int MAX_SAMPLE_AGE_TICKS = 2 * SAMPLE_INTERVAL_TICKS;
     private static final double BEAM_HEIGHT = 14.0;
 
     /**
@@ -65,11 +67,21 @@
      */
     private final java.util.List<Wave> waves = new ArrayList<>();
     /**
-     * Last sampled position per entity UUID; plan turns the gap between this and the current
-     * position into a velocity.
+     * Last sampled position per entity UUID, with the tick it was taken on; plan turns the gap
+     * between this and the current position into a velocity over that sample's own age.
      */
-    private final java.util.Map<UUID, Vec3> lastSample = new HashMap<>();
+    private final java.util.Map<UUID, Sample> lastSample = new HashMap<>();
     private int lastSampleTick;
+
+    private static final class Sample {
+        final Vec3 pos;
+        final int tick;
+
+        Sample(Vec3 pos, int tick) {
+            this.pos = pos;
+            this.tick = tick;
+        }
+    }
 
     private static final class Wave {
         final int start;
@@ -151,8 +163,6 @@
         // stays on its spot but still falls.
         boss.setDeltaMovement(0, boss.getDeltaMovement().y, 0);
         boss.getLookControl().setLookAt(target, 20f, 20f);
-        sampleVelocity(t);
-
         // continuous little disco sparkle at the boss
         if ((t % 6) == 0) {
             level.sendParticles(ParticleTypes.NOTE, boss.getX(), boss.getY() + 2.4, boss.getZ(),
@@ -168,6 +178,10 @@
                 boss.playSound(com.daldatia.registry.ModSounds.REAPER_DISCO_WARN.get(), 1.6f, 1.3f);
             }
         }
+
+        // Sampled only after planning, so a sample round due on a wave's start tick cannot
+        // overwrite the positions that wave's leads are computed from.
+        sampleVelocity(t);
 
         for (Wave w : waves) {
             // Each tick, a wave is either in its warn window, on its strike tick, or within
@@ -199,9 +213,12 @@
         lastSampleTick = t;
         for (LivingEntity le : BossMobTargeting.playersAndMobs((ServerLevel) boss.level(), boss, 64.0)) {
             if (JoyfulReaperEntity.isValidTarget(le)) {
-                lastSample.put(le.getUUID(), le.position());
-            }
-        }
+                lastSample.put(le.getUUID(), new Sample(le.position(), t));
+            }
+        }
+        // Entities missed by recent rounds are forgotten, so a target that comes back later is
+        // not given a velocity built from a position taken long ago.
+        lastSample.values().removeIf(s -> t - s.tick > MAX_SAMPLE_AGE_TICKS);
     }
 
     private void plan(ServerLevel level, Wave w) {
@@ -222,12 +239,14 @@
             LivingEntity v = victims.get(i % victims.size());
             Vec3 pos = v.position();
             if (i < victims.size()) {
-                Vec3 prev = lastSample.get(v.getUUID());
-                if (prev != null) {
+                Sample prev = lastSample.get(v.getUUID());
+                int ageTicks = prev != null ? elapsed() - prev.tick : 0;
+                // A sample from this very tick, or one older than MAX_SAMPLE_AGE_TICKS, says
+                // nothing useful about current motion, so the circle stays on the victim.
+                if (prev != null && ageTicks > 0 && ageTicks <= MAX_SAMPLE_AGE_TICKS) {
                     // Example: moving 2 blocks over 10 ticks gives 0.2 blocks per tick. Times
                     // PREDICT_TICKS that is 2.8 blocks ahead, and a lead is capped at 6 blocks.
-                    int ageTicks = Math.max(1, elapsed() - lastSampleTick);
-                    Vec3 vel = new Vec3(pos.x - prev.x, 0, pos.z - prev.z)
+                    Vec3 vel = new Vec3(pos.x - prev.pos.x, 0, pos.z - prev.pos.z)
                             .scale(1.0 / ageTicks);
                     Vec3 pred = vel.scale(PREDICT_TICKS);
                     double len = pred.length();
